The help details screen crashes or misbehaves on help topics with unusual contents. A topic with no items crashes the screen on opening. A topic with a single item shows that item twice, as both heading and body. Any item that is not a String, even a plain number used as a step, throws a cast error and takes the whole screen down.

Help content should render safely. An empty topic should show just its title. A single-item topic should show only the heading. Non-String items should appear as text. Heading, body and steps should still use the same HTML rendering on every Android version.

Today onCreate takes the serializable "Help" extra, casts it to ExpandableGroup, and reads sm.items into a raw ArrayList. It then casts helpItems.get(0) to String for the heading and casts the result of FormUtils.fromEnd(1, helpItems) to String for the body. The existing comment already states the two assumptions this makes: every entry must be a String, and the list must have at least one entry. Nothing enforces either one, so the screen depends completely on whoever built the topic.

The failures follow directly from those lines. With an empty list, helpItems.get(0) throws IndexOutOfBoundsException and the activity dies. With a single item, fromEnd(1, ...) probably returns that same last element, so the heading and the body both show the same text. Any entry that is not a String fails at one of the (String) casts, either in the heading or body block or inside the step loop. A topic whose steps include a number or some other object therefore never renders at all.

There is also duplication behind this. The Android N split between HtmlFormatter.format and Html.fromHtml is written out twice: once for the heading and body together, and once inside the step loop. The step loop's copy carries its own casts. Any fix to how an item becomes text would have to be applied in both places, and the comment admits the step rows "use the same split".

I want one private renderHtml(String) method that holds the version check and returns a CharSequence. HtmlFormatter.format is already passed straight to setText, so it probably returns a String or Spanned, and either fits a CharSequence return type. Html.fromHtml returns a Spanned. Next to it I want a static itemText(Object) that returns the String unchanged when the item is one, uses toString() for any other object, and gives empty text for a null entry. Every call site then becomes setText(renderHtml(itemText(...))). That removes the casts entirely instead of guarding each one.

I considered filtering the list up front and dropping non-String entries. That would shift indices, so a dropped item could silently change which entry counts as the heading or body and which strip colour each step gets. Converting in place keeps every index where the author put it. The alternating green and greenLight strips keyed on i % 2 stay exactly as they are, and the comment about index 1 being light stays true.

For the empty case, the screen returns right after setting the action bar title, so only the title and the bare layout remain. That matches what the header comment already says happens without the extra, except that the title is now shown. For the single-item case, the item goes to the heading, bodyText is set to View.GONE, and the method returns before the loop. Previously the loop bound i < helpItems.size() - 1 gave no steps for a single item anyway, so the only visible difference is that the duplicate body disappears. From two items upward, the heading still comes from index 0 and the body from fromEnd(1, ...). The loop keeps running from 1 to size() - 2, so two items still give no steps and three give exactly one.

Some examples. Items ["A"] currently show "A" as heading and, probably, "A" again as body. Afterwards they show "A" as heading and no body. Items [] currently crash with IndexOutOfBoundsException. Afterwards the screen shows the topic title and an empty layout. Items ["Intro", 5, "Done"] currently crash with ClassCastException while building the step row at i = 1. Afterwards they show heading "Intro", body "Done", and one light-strip step reading "5".

The class header comment describes what the screen renders, so it needs to mention the empty-topic, single-item and non-String behaviour. The existing comment about items being cast to String becomes false and is replaced. The comment about the Android N split moves to renderHtml, where the split now lives. The step loop's inflation with a null parent and the addView call stay as they are; only the text line shrinks to a single setText. None of the public fields or overridden methods change, so launching HelpDetails through an Intent and checking that it is the current activity work as before.

A test should pin down four cases. An empty items list opens without crashing and leaves stepsContainer with no children. A single-item topic shows the heading and leaves bodyText GONE. A topic with a non-String middle entry produces one step row whose text is that entry's toString(). A normal three-or-more-item topic still produces size() - 2 rows with the first strip in greenLight.

@@ -3,7 +3,9 @@
  * title goes to the action bar, its first item to the heading and the item from
  * FormUtils.fromEnd(1, ...) to the body. Each item strictly between the first and last index
  * becomes an inflated step row with a coloured strip. Without the extra, only the empty layout
- * shows.
+ * shows. A topic without items shows only its title; a topic with a single item shows it as the
+ * heading and hides the body. Items that are not Strings are rendered through toString(), null
+ * items as empty text.
  */
 package com.zalneren.settings;
 
@@ -52,31 +54,25 @@
             ExpandableGroup sm = (ExpandableGroup) sec;
             actionBar().setTitleText(sm.title);
             ArrayList helpItems = sm.items;
-            // Items are cast to String, so every entry must be a String, and the list needs at
-            // least one entry for get(0).
-            String opening = (String) helpItems.get(0);
-            String closing = (String) FormUtils.fromEnd(1, helpItems);
+            // A topic without items has nothing to render beyond its title.
+            if (helpItems == null || helpItems.isEmpty()) {
+                return;
+            }
+            titleText.setText(renderHtml(itemText(helpItems.get(0))));
 
-            // HtmlFormatter is used from Android N on and Html.fromHtml below it; the step rows
-            // use the same split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleText.setText(HtmlFormatter.format(opening));
-                bodyText.setText(HtmlFormatter.format(closing));
-            } else {
-                titleText.setText(Html.fromHtml(opening));
-                bodyText.setText(Html.fromHtml(closing));
+            // A single item is only the heading; it is not repeated as the body.
+            if (helpItems.size() == 1) {
+                bodyText.setVisibility(View.GONE);
+                return;
             }
+            bodyText.setText(renderHtml(itemText(FormUtils.fromEnd(1, helpItems))));
 
             // Steps
             for (int i = 1; i < helpItems.size() - 1; i++) {
                 View v = LayoutInflater.from(this).inflate(R.layout.help_details_item, null);
                 TextView textSteps = v.findViewById(R.id.text);
                 View strip = v.findViewById(R.id.strip);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textSteps.setText(HtmlFormatter.format((String) helpItems.get(i)));
-                } else {
-                    textSteps.setText(Html.fromHtml((String) helpItems.get(i)));
-                }
+                textSteps.setText(renderHtml(itemText(helpItems.get(i))));
                 // Strips alternate by index: even indices get green and odd ones greenLight, so
                 // the first row, index 1, is light.
                 if (i % 2 == 0) {
@@ -88,4 +84,22 @@
             }
         }
     }
+
+    // HtmlFormatter is used from Android N on and Html.fromHtml below it, for the heading, the
+    // body and every step row alike.
+    private CharSequence renderHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlFormatter.format(source);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Items are usually Strings; anything else is shown through toString() and a null item as
+    // empty text, so one odd entry does not stop the whole topic from rendering.
+    private static String itemText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item instanceof String ? (String) item : item.toString();
+    }
 }
